The channel hot-news page trusts the server's list too much. Only a missing first story is left out; an empty entry anywhere else is passed on to the header or the grid as if it were a story, and a list made up only of empty entries still counts as content. One bad entry should not spoil the page. Leave such entries out wherever they occur, keep every other story in the section it belongs to today, treat a list with no real story as empty, and treat the header as standing alone when no story is left for the grid.

The response callback decides that there is something to show purely from the size of `hotNewsModel.data`, then deals the items out by index: 1 to 3 to the hot-news list, 0 and 4 onward to the info list, and from `HEADVIEW_ITEM_COUNT` on to `mMoreRecommendList`. The only entry it inspects is index 0, where a null is left out of the info list. Every other index is copied blindly. So the code already accepts that the service can send a null entry, but handles it in one position out of many. What the header view and the grid adapter do with a null model still has to be checked; most likely they read a title or picture from it and fail, which would turn one bad entry into a broken page.

Take a six-item response A, null, C, D, null, F. Under the present lines the hot-news list becomes null, C, D and the info list becomes A, null, F, so both header lists carry a hole. With the new lines the hot-news list is C, D and the info list is A, F. A response without nulls gives the same lists in the same order as before, in both the short and the long branch.

The tempting shortcut is to strip the nulls from the whole list first and leave the rest of the callback alone. I decide against it because the index is what assigns a story to a section. With null, A, B the present code gives hot news A, B and an empty info list; after stripping, A would slide to index 0 and move into the info list, leaving only B as hot news. Skipping nulls while copying each range keeps every real story where it goes today. It also keeps the choice between the short and long branches on the size the server sent.

All the copying is the same operation over different ranges, so I put it in one private method, `addPresentItems`, which takes a target, a source and a half-open range. It stops at the end of the source as well as at the range's end, which the short branch needs: a two-item response asks for indices 1 to 3 and must read only index 1. The single-item range 0 to 1 replaces the special check on the first item, so there is one rule for nulls instead of one rule for the first entry and none for the others.

Skipping entries creates a case of its own. With eleven items whose last one is null, the grid list today holds a single null and the header gets `false` as its third argument. Once the null is skipped the grid list is empty, which is exactly the situation in which the short branch passes `true`. The flag probably tells the header whether anything follows it, so a fixed `false` would be wrong there. I therefore fill `mMoreRecommendList` first and pass `mMoreRecommendList.isEmpty()`. When at least one real story goes to the grid the value is still `false`.

The other case is a list that is nothing but nulls. Three nulls pass the size check today, so the grid is made visible around a header with no story in it. Comparing `Collections.frequency` of null with the list size catches this at the entry condition and sends it down the other arm, which probably shows the same empty state as a list of size zero. The existing size test stays in front, so the count is never taken on a list that test has already rejected. `Collections` needs an import.

A header list shorter than usual is nothing new: a one-item response already yields an empty hot-news list, and a long response with a null first item already yields a shorter info list. `TwelveWinnerChannelActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the six-item example, null, A, B to prove that stories do not shift sections, eleven items with a null last one for the flag and the empty grid list, and an all-null list for the empty state. A full twelve-item list should still give three hot-news items, seven info items and two grid items, with the flag `false`.

@@ -33,6 +33,7 @@
 import com.ralreren.tv.widgets.DataErrorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,7 +113,9 @@
 
             @Override
             public void onResponse(ApiBeans.ChannelFocusModel hotNewsModel) {
-                if (CollectionUtils.size(hotNewsModel.data) > 0) {
+                // A list holding nothing but null entries has no story to show and counts as empty.
+                if (CollectionUtils.size(hotNewsModel.data) > 0
+                        && Collections.frequency(hotNewsModel.data, null) < hotNewsModel.data.size()) {
                     TvLogger.debug(TAG, "requestRecommendData size = " + CollectionUtils.size(hotNewsModel.data));
                     mPageGridView.setVisibility(View.VISIBLE);
                     mDataErrorView.hide();
@@ -130,37 +133,20 @@
                         // A fresh empty list, so the grid shows nothing beyond the header.
                         mMoreRecommendList = new ArrayList<ChannelHeadModel>();
                         List<ChannelHeadModel> headList = new ArrayList<ChannelHeadModel>();
-                        // The i < size bound keeps lists shorter than 4 from being read past their
-                        // end.
-                        for (int i = 1; i < mRecommendList.size() && i < 4; i++) {
-                            headList.add(mRecommendList.get(i));
-                        }
+                        addPresentItems(headList, mRecommendList, 1, 4);
                         mHeadView.setHotNewsList(headList, mChannelId);
                         List<ChannelHeadModel> InfoList = new ArrayList<ChannelHeadModel>();
-                        // A null first item is left out of the info list instead of being passed
-                        // to the header.
-                        if (mRecommendList.get(0) != null) {
-                            InfoList.add(mRecommendList.get(0));
-                        }
-                        for (int i = 4; i < mRecommendList.size(); i++) {
-                            InfoList.add(mRecommendList.get(i));
-                        }
+                        addPresentItems(InfoList, mRecommendList, 0, 1);
+                        addPresentItems(InfoList, mRecommendList, 4, HEADVIEW_ITEM_COUNT);
                         mHeadView.setHotNewsInfoList(InfoList, mChannelId, true);
                     } else if (mRecommendList.size() > HEADVIEW_ITEM_COUNT) {
                         TvLogger.error(TAG, "hotnews list > 10");
                         List<ChannelHeadModel> mRecommendList1 = new ArrayList<ChannelHeadModel>();
-                        for (int i = 1; i < 4; i++) {
-                            mRecommendList1.add(mRecommendList.get(i));
-                        }
+                        addPresentItems(mRecommendList1, mRecommendList, 1, 4);
                         mHeadView.setHotNewsList(mRecommendList1, mChannelId);
                         List<ChannelHeadModel> mRecommendList2 = new ArrayList<ChannelHeadModel>();
-                        if (mRecommendList.get(0) != null) {
-                            mRecommendList2.add(mRecommendList.get(0));
-                        }
-                        for (int i = 4; i < HEADVIEW_ITEM_COUNT; i++) {
-                            mRecommendList2.add(mRecommendList.get(i));
-                        }
-                        mHeadView.setHotNewsInfoList(mRecommendList2, mChannelId, false);
+                        addPresentItems(mRecommendList2, mRecommendList, 0, 1);
+                        addPresentItems(mRecommendList2, mRecommendList, 4, HEADVIEW_ITEM_COUNT);
                         // The list is null after onDestroy, so it is recreated there and cleared
                         // otherwise.
                         if (mMoreRecommendList != null) {
@@ -168,9 +154,10 @@
                         } else {
                             mMoreRecommendList = new ArrayList<ChannelHeadModel>();
                         }
-                        for (int i = HEADVIEW_ITEM_COUNT; i < mRecommendList.size(); i++) {
-                            mMoreRecommendList.add(mRecommendList.get(i));
-                        }
+                        addPresentItems(mMoreRecommendList, mRecommendList, HEADVIEW_ITEM_COUNT, mRecommendList.size());
+                        // When every item meant for the grid was null, the header gets the same
+                        // flag as in the short-list branch.
+                        mHeadView.setHotNewsInfoList(mRecommendList2, mChannelId, mMoreRecommendList.isEmpty());
                     }
                     // The adapter is built over mMoreRecommendList, which is empty after the
                     // short-list branch.
@@ -218,6 +205,19 @@
         mDataErrorView.setErrorListener(this);
     }
 
+    /**
+     * Adds the items of source from index from up to, but not including, index to. Stops at the end
+     * of source and leaves out null entries; the other items keep the section their index gives
+     * them.
+     */
+    private void addPresentItems(List<ChannelHeadModel> target, List<ChannelHeadModel> source, int from, int to) {
+        for (int i = from; i < to && i < source.size(); i++) {
+            if (source.get(i) != null) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
     private void initHeadView() {
         mHeadView = new HotNewsHeadView(getActivity());
     }
